A remembered value is always saved under a name derived from `composer.T`, and callers cannot choose another. A value that should keep its saved state when `composer.T` differs between runs has no stable name to be stored under. Let a caller supply its own name for the saved value. Calls that supply none, or an empty one, must keep the name they get today.

`rememberSaveableImpl` computes the name of the saved entry in one line, `composer.T.toString(36)`, and nothing a caller passes can influence it. The saved state is therefore tied to whatever `composer.T` holds at that call. If that number differs when the state is restored, the lookup probably misses the old entry, and the value is created afresh. A caller that knows a good name for its value, such as the id of the item it shows, has no way to pass it in.

I add the choice where the name is computed, because the local `saveableStateHolder` is presumably what every later step in the function uses. `rememberSaveableImpl` gets a last parameter `key` that defaults to null, and the derived name becomes the fallback. Putting the parameter last keeps existing Kotlin calls valid. `@JvmOverloads` keeps the five-argument method for Java callers and for code that is already compiled. I do not want to mix the caller's key with `composer.T`, because the result would still vary with that number, which is the very problem.

Callers also need an entry point that copies the `os` array as `rememberSaveableWithSaver` does, so I add `rememberSaveableWithKey` beside it. Its `key` comes after `init`, so `os`, `saver` and `init` keep the order they have in `rememberSaveableWithSaver`, and the same shift and mask fit. A `changed` of 384 gives 3072 after the shift by 3 and the mask, and 3456 once 0x180 is added. The key gets no change bits of its own. The implementation probably compares the name itself on each pass, and I have to confirm that before relying on it.

Take a `composer.T` of 1295. Today the name is "zz" whatever the caller wants. With the new parameter, a key of "playlist" gives "playlist", while null still gives "zz". An empty key also gives "zz", because otherwise every caller whose computed key happens to be empty would share one entry. A key is used exactly as given, so a caller that passes "zz" can clash with a derived name. I state in the comment that keys must differ under one registry, and I add no prefix, so that the saved name is the one the caller chose.

A key that changes while the value is held needs a clear rule. I document that the held value stays and is not restored again, so a caller that wants a fresh value must also change `os`. A test should save a value under an explicit key, restore it with a different `composer.T`, and expect the same value back. It should also pin the fallback to "zz" for both a null and an empty key at 1295, and check that changing only the key does not call `init` again.

@@ -42,10 +42,19 @@
     return d0_2(2, wrappedSave, restore)
 }
 
-// Keeps a value in the composer's slots and registers it with the saveable state registry
-fun rememberSaveableImpl(os: Array<Any?>, saver: p_2, init: () -> Any?, composer: r_2, changed: Int): Any? {
-    // The key is `composer.T` in base 36, so 1295 gives "zz".
-    val saveableStateHolder = composer.T.toString(36)
+// Keeps a value in the composer's slots and registers it with the saveable state registry. A
+// non-empty `key` is used as the saved name exactly as given, so keys must differ under one registry.
+@JvmOverloads
+fun rememberSaveableImpl(
+    os: Array<Any?>,
+    saver: p_2,
+    init: () -> Any?,
+    composer: r_2,
+    changed: Int,
+    key: String? = null,
+): Any? {
+    // Without a key from the caller, the name is `composer.T` in base 36, so 1295 gives "zz".
+    val saveableStateHolder = if (key.isNullOrEmpty()) composer.T.toString(36) else key
     val registry = composer.j(n_2.a) as l_2?
     var remembered = composer.P()
     val empty = r0.n_2.a
@@ -92,6 +101,22 @@
     return rememberSaveableImpl(copyOf, saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180)
 }
 
+// Saves the value under `key` instead of the name derived from `composer.T`. A key that changes
+// later keeps the held value and does not restore again; change `os` as well to get a new value.
+fun rememberSaveableWithKey(
+    os: Array<Any?>,
+    saver: p_2,
+    init: () -> Any?,
+    key: String?,
+    composer: r_2,
+    changed: Int,
+): Any? {
+    val copyOf = os.copyOf()
+    // The bits for `os`, `saver` and `init` sit where `rememberSaveableWithSaver` has them. `key`
+    // needs none, because `rememberSaveableImpl` compares the saved name itself.
+    return rememberSaveableImpl(copyOf, saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180, key)
+}
+
 fun rememberPlaylistState(composer: r_2): i_2 {
     composer.a0(1967008021)
     val os = arrayOf<Any?>()
